The profile tests always press OK on the confirmation dialogs. Nothing checks what happens when the user backs out of one. If backing out of the delete-photo confirmation still removed the avatar, no test would notice. I want a test that declines that confirmation and shows that the avatar survives, both on screen and on the server record, so the confirmation is proven to guard the delete.

Confirmations are handled through one helper, confirmDialog. It takes ShadowDialog's latest dialog and clicks tv_dialog_ok. deletePhotoAfterConfirm opens the screen as the user who has an avatar, taps iv_delete_pic and confirms. It then waits for the success toast and checks that the avatar is gone from the server record and from preferences. That proves the confirmed path deletes. It says nothing about the declined path. A screen that sent the delete as soon as iv_delete_pic was tapped, or from a dismiss listener, would pass every test in the class.

I want a second dialog helper next to confirmDialog that declines instead of accepting. The dialog's cancel button id does not appear in these lines, and guessing one would tie the test to a name I cannot confirm. So the helper calls cancel() on the latest dialog, which is how the back key closes it. It then asserts that the dialog is no longer showing, so a test cannot go on believing it declined while the dialog is still open. cancel() is plain Dialog API and ShadowDialog is already imported, so no new import is needed.

The hard part is checking that something did not happen. Background work is asynchronous. An assertion made straight after declining would pass even if a wrongly sent delete landed a moment later. The test therefore checks in two steps. First it checks the immediate state: preferences still hold the avatar, iv_delete_pic is still shown and iv_insert_pic is still hidden. Then it destroys the first screen through the shared controller and opens a fresh one with openShown, which waits until a new profile response has filled the phone field. The stand-in server probably handles requests in order, so by the time that later response is shown, any stray delete would have reached the server record. After that the test asserts that user.avatar still equals the value read before the screen opened, and that the new screen offers delete again.

Take the user 09120000002 as an example. Today, if the screen deleted on tap, no assertion would fail. Under the new test, after declining, user.avatar would be "" and would differ from the saved avatar, so the test fails. With correct behaviour, preferences.getPhotoProfile() still equals the saved avatar and both checks pass. The test saves the avatar before openShown, as cancelledUploadKeepsAvatarFromFileUrl does. That way the comparison is against the server's original value, not against whatever the screen wrote.

Nothing existing changes. confirmDialog stays as it is, and deletePhotoAfterConfirm keeps all its checks. The new case sits right after it, so the accepted and declined paths read side by side. Destroying the first activity before reopening keeps two live screens from racing each other, since controller and activity are reassigned by openShown anyway.

@@ -92,6 +92,15 @@
      */
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
+    /**
+     * Backs out of whichever dialog opened most recently without pressing OK, the way the back
+     * key would, and checks that it has closed.
+     */
+    private static void declineDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private File file(String name, String content) throws Exception {
@@ -238,6 +247,26 @@
     }
 
     @Test
+    public void deletePhotoDeclinedKeepsAvatar() {
+        ApiStandIn.User user = loginAs("09120000002");
+        String avatar = user.avatar;
+        openShown();
+
+        activity.findViewById(R.id.iv_delete_pic).performClick();
+        declineDialog();
+        // Nothing changes on the spot: the avatar stays in preferences and the icons stay put.
+        assertEquals(avatar, preferences.getPhotoProfile());
+        assertTrue(shown(R.id.iv_delete_pic));
+        assertFalse(shown(R.id.iv_insert_pic));
+        // A fresh screen fetches the profile again, and by the time it is shown any delete the
+        // declined dialog had wrongly sent would have reached the server record.
+        controller.pause().stop().destroy();
+        openShown();
+        assertEquals(avatar, user.avatar);
+        assertTrue(shown(R.id.iv_delete_pic));
+    }
+
+    @Test
     public void editSavedAndShownOnResume() {
         ApiStandIn.User user = login();
         openShown();
